Once an OTG drive has been seen, its root stays in the config as the OTG path for good, and no other drive is ever looked for again. If that drive is unplugged and a different one is attached, paths on the new drive are not treated as OTG. Permission and document-access checks then probably misjudge it, and dialogs label it wrongly. The stored OTG path should follow what is actually mounted. A drive that is gone should be forgotten, and the next drive met should be recorded in its place. Both the access checks and the path labels should see the same, current drive.

Today `onRemovableStorage` scans the mounted volumes only while `ContextExtensions.getOtgPath(context)` is empty. During that scan it takes any root that contains the path and is neither the SD card path nor the internal storage path, and writes it under "otg_path" in the config prefs. The comment above the check states the limit plainly: once an OTG path is kept, it is not looked for again. Nothing in the file ever clears that key, so the first drive ever met stays the OTG drive for the life of the install.

That is a real gap on phones where the user swaps drives. Take internal storage at /storage/emulated/0, an SD card at /storage/ABCD-1234, and a first drive at /storage/1111-AAAA that was recorded as OTG. That drive is then unplugged and a second one is mounted at /storage/2222-BBBB. A call such as `needsSafAccess(context, "/storage/2222-BBBB/Music")` skips the scan because the stored value is non-empty. The result then rests entirely on `getStorageRoot`, which probably knows the SD card and the stored OTG root and nothing else. So it probably returns the internal root, `onRemovableStorage` says false, and the caller goes on with plain java.io on a volume that needs a document tree. `humanizePath` has the same blind spot. It compares the root against a stale OTG path, so the new drive is not labelled as USB. It probably gets either the SD card label or the raw path back.

What I want is for the stored OTG path to track the mounted volumes. If the stored root is no longer among the roots that `scanStoragePaths` returns, it is dropped by writing "" under the same key. From that point the existing rule applies again: the first path met on a mounted root that is neither the SD card nor internal storage records that root. In the example, the scan returns /storage/emulated/0, /storage/ABCD-1234 and /storage/2222-BBBB. /storage/1111-AAAA is absent, so it is cleared, and /storage/2222-BBBB is stored because the Music path lies under it. `getStorageRoot` should then probably resolve the path to that root, and `onRemovableStorage` returns true.

I move this logic out of `onRemovableStorage` into one private helper that takes the context and the path. `humanizePath` has to run it too. Some callers only ever humanize a path before any access check: the export dialog sets its folder text that way, and the picker sets its title that way. If only `onRemovableStorage` refreshed the stored path, those labels would stay wrong until some later check happened to run. Calling the same helper from both keeps the label and the access decision on the same drive. That helper does the cleanup and the recording in one pass over a single `scanStoragePaths` result.

I considered clearing the stale value inside `ContextExtensions.getOtgPath` instead, so every reader would see a fresh value. That would put a volume scan behind a plain getter, which is probably called in many places, including per-item loops. It would also reach beyond this file's job. Keeping the refresh at the entry points that already decide storage questions is narrower. I also leave `getStorageId` without a scan. It probably runs once per child document through `DocumentUtils.getDocumentId`, and it will read whatever the last check or label stored.

On cost, the old code already ran a full scan on every call while no OTG path was stored, which is the common case on a phone with no drive attached. The new code scans on every call to `onRemovableStorage` and `humanizePath` whether or not a path is stored. For users with a recorded drive that adds one `getStorageVolumes` call per check or label. That is the same work everyone without a drive already pays on each check, so I accept it.

The recording loop gets a `break` after the first match. Before, the loop wrote every matching root, so the last match won. With the trailing "/" on both sides, two mounted roots can only both match if one sits inside the other, which mounted volumes do not. So the `break` changes no result; it only avoids needless writes. The boundary check itself stays exactly as it is, with "/" appended to both the path and the root. That keeps matching /storage/ABCD-1234 but not /storage/ABCD-1234x, and the existing comment explaining it moves along with the check.

Since "otg_path" is now written in two places, I pull it into a private constant so the clear and the store cannot drift apart. The key text itself stays "otg_path", so saved configs and `getOtgPath` keep reading the same entry. Clearing writes the empty string rather than removing the key. The file already treats `getOtgPath(...).length() == 0` as "no OTG drive", so "" is the value the rest of the code understands. Removing the key could change what the getter returns if its default is not "".

Edge cases. If the stored drive is still mounted, nothing is written, and a path on some other non-SD, non-internal volume is left alone, as it is today. That keeps the file's assumption of one SD slot and one further drive. If the drive is briefly reported as not mounted, for example while it is being checked, the path is cleared and recorded again on the next call that meets a path on it. The only cost is one extra prefs write. If the drive is gone and the path passed in is on internal storage, the stale root is cleared and nothing new is stored, so the next drive plugged in will be recorded when first met. Grants stored through `setTreeUri` are untouched, because their key comes from `getTreeKey`, not from the OTG path.

Callers see two differences, both intended. `humanizePath` can now write to the config, storing or dropping the OTG path as `needsSafAccess` and `needsTreePermission` already could. And after a drive swap, those checks and labels treat the new drive as OTG rather than keeping the old root. For paths on internal storage, on the SD card, or on a drive that stays mounted, the returned values are the same as before.

Several comments need updating. The header comment says the first path met on another volume records it; it now also has to say that a recorded drive that is no longer mounted is dropped. The comment on `needsSafAccess` says either check may first store the OTG path; it becomes "store or drop". The comment above `humanizePath` gains a line saying the OTG path is brought up to date first. The remark that the scan runs only while no OTG path is stored is no longer true and goes away. The note about one SD card slot moves onto the helper, where the rule now lives.

A test should mount a fake set of volumes, store /storage/1111-AAAA as the OTG path, and make the scan return only internal, the SD card and /storage/2222-BBBB. It should then check that `needsSafAccess` on /storage/2222-BBBB/Music leaves "otg_path" equal to /storage/2222-BBBB. A second test should check that `humanizePath` on the same path alone does the same and returns the USB label followed by "/Music". A third should check that a stored drive that is still mounted is never overwritten by a path on internal storage, and that a stale drive with an internal path leaves "otg_path" empty.

@@ -2,9 +2,10 @@
  * Works out which storage a path is on and whether it must go through a document tree instead of
  * java.io. Mounted volumes come from StorageManager; internal storage and the SD card are told
  * apart by path, and the first path met on any other volume records that volume in the config as
- * the OTG drive, which later checks and humanizePath read. Tree-based calls build document URIs
- * from the tree stored for the path and query the content resolver, closing each cursor
- * afterwards.
+ * the OTG drive, which later checks and humanizePath read. A recorded drive that is no longer
+ * mounted is dropped again, so that the next drive plugged in is recorded in its place.
+ * Tree-based calls build document URIs from the tree stored for the path and query the content
+ * resolver, closing each cursor afterwards.
  */
 package tasks;
 
@@ -30,6 +31,9 @@
  * the tree URI granted for them (DocumentUtils.getTreeUri).
  */
 public final class StorageExtensions {
+    // Config key under which the root of the OTG drive is kept; "" means no drive is recorded.
+    private static final String OTG_PATH_KEY = "otg_path";
+
     public static List<String> scanStoragePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
         for (StorageVolume volume : context.getSystemService(StorageManager.class).getStorageVolumes()) {
@@ -43,27 +47,41 @@
     }
 
     // A phone has one SD card slot at most, so a further mounted volume is the OTG drive: its root
-    // is kept as the OTG path once a path on it is met.
+    // is kept as the OTG path once a path on it is met. A kept root that is no longer mounted is
+    // dropped first, since the drive was unplugged and the next one may sit at another root.
+    private static void refreshOtgPath(Context context, String path) {
+        List<String> roots = scanStoragePaths(context);
+        String otgPath = ContextExtensions.getOtgPath(context);
+        if (otgPath.length() != 0 && !roots.contains(otgPath)) {
+            ContextExtensions.getConfig(context).prefs.edit().putString(OTG_PATH_KEY, "").apply();
+            otgPath = "";
+        }
+        // While a mounted drive is kept, paths on any other volume do not replace it.
+        if (otgPath.length() != 0) {
+            return;
+        }
+        String internalPath = ContextExtensions.getInternalStoragePath(context);
+        String sdCardPath = ContextExtensions.getSdCardPath(context);
+        for (String root : roots) {
+            // Adding "/" to both sides matches the root itself and paths below it, but not a
+            // sibling such as "/storage/ABCD-1234x" under the root "/storage/ABCD-1234".
+            if ((path + "/").startsWith(root + "/") && !root.equals(sdCardPath) && !root.equals(internalPath)) {
+                ContextExtensions.getConfig(context).prefs.edit().putString(OTG_PATH_KEY, root).apply();
+                break;
+            }
+        }
+    }
+
     private static boolean onRemovableStorage(Context context, String path) {
         String internalPath = ContextExtensions.getInternalStoragePath(context);
-        // The scan runs only while no OTG path is stored; once one is kept, it is not looked for
-        // again here.
-        if (ContextExtensions.getOtgPath(context).length() == 0) {
-            String sdCardPath = ContextExtensions.getSdCardPath(context);
-            for (String root : scanStoragePaths(context)) {
-                // Adding "/" to both sides matches the root itself and paths below it, but not a
-                // sibling such as "/storage/ABCD-1234x" under the root "/storage/ABCD-1234".
-                if ((path + "/").startsWith(root + "/") && !root.equals(sdCardPath) && !root.equals(internalPath)) {
-                    ContextExtensions.getConfig(context).prefs.edit().putString("otg_path", root).apply();
-                }
-            }
-        }
+        refreshOtgPath(context, path);
         // The storage root of path is the SD card or OTG one when path lies on either.
         return !com.bumptech.glide.PathExtensions.getStorageRoot(context, path).equals(internalPath);
     }
 
     public static boolean needsSafAccess(Context context, String path) {
-        // Either check may first store the OTG path, as a side effect of onRemovableStorage.
+        // Either check may first store or drop the OTG path, as a side effect of
+        // onRemovableStorage.
         return onRemovableStorage(context, path) || DocumentExtensions.inRestrictedFolder(context, path);
     }
 
@@ -124,8 +142,11 @@
         return count;
     }
 
-    // Shows the storage root by name, e.g. "Internal/Download".
+    // Shows the storage root by name, e.g. "Internal/Download". The OTG path is brought up to date
+    // first, the same way the access checks do it, so a drive plugged in after another one was
+    // removed is labelled as USB.
     public static String humanizePath(Context context, String path) {
+        refreshOtgPath(context, path);
         String base = com.bumptech.glide.PathExtensions.getStorageRoot(context, path);
         if (!path.startsWith(base)) {
             return path;
